The file picker's folder scan does far more work than it needs to. Each of the three walks adds its whole collected list to the combined "all files" list once for every folder it enters, not once per root. A deep folder tree therefore fills that list with many copies, and only the later de-duplication hides this. When sending from chat, every file's info is built twice. A folder link that points back up the tree makes the walk recurse without end.

The scan should walk each root once, add each file to the combined list once, and build file info once per file. It must always terminate. The tab contents and their order must stay the same.

The scan runs on the disk IO thread through three public methods. `recursionFile3` walks the /File root into `allDirData`, `recursionFile2` walks the second root into `wechatData`, and `recursionFile` walks the third root into `qqData`. All three have the same shape. They call `listFiles`, return if it gives null, recurse into directories, build a `FileInfo` for each plain file and add it to their own list. The last statement of each is `allData.addAll(...)` with that method's whole list.

The problem is where that last statement sits. It is inside the recursive method, so it runs at the end of every nested call, and each time it appends everything the list holds so far, not just the current folder's files. Take /File containing `sub` and `a.txt`, where `sub` holds `b` and `c`, and `listFiles` returns `sub` first. The nested call for `sub` fills `allDirData` with [b, c] and appends it, so `allData` is [b, c]. The outer call then adds `a` and appends [b, c, a]. The result is [b, c, b, c, a], five entries for three files.

Siblings make it worse. For a root with `sub1/x` and `sub2/y`, the walk appends [x] after `sub1`, [x, y] after `sub2`, and [x, y] at the root. That gives [x, x, y, x, y]. Every folder that closes re-appends the running total, so the size of `allData` grows with the number of folders times the number of files. All of this memory is held until `initTitleAndFragment` runs `removeDuplicateWithOrder(allData)`, which trims it back down.

The first tab only looks right because of that de-duplication. Judging by its comment, it drops entries with repeated names. It was probably never meant to absorb a quadratic pile of copies. The walks themselves should produce each file once.

There is a second waste in the same methods. Every file first goes through `CommonUtils.getFileInfo`, and when `sendUp` is 1 that result is thrown away and `FileUtil.getFileInfoFromFile` runs instead. In the chat-send flow, every file on every root is therefore examined by two helpers, and only the second result counts.

The third weakness is termination. `File.isDirectory` follows links. If any folder under these roots links back to an ancestor, the walk keeps entering the same folders until the stack runs out. That would end the IO thread's task with a `StackOverflowError`, and it probably brings the process down. At the very least, message 1 would never be posted and the tabs would never appear.

My plan is one private recursive walker that takes the target list and a set of folders already entered during this walk. It has a small helper that builds the `FileInfo` for a file, calling only the helper that `sendUp` selects. A second private method, `scanFolder`, sits above the walker. It remembers the target's size, runs the walk with a fresh set, and then appends to `allData` only the sublist from that remembered size to the end. `recursionFile`, `recursionFile2` and `recursionFile3` keep their names and public signatures, and each becomes a one-line call to `scanFolder` with its own list. These names matter outside the file: `UploadMeetFileActivity` extends this class, and a test subclass overrides `getFolderData` and calls the parent version. `getFolderData` itself stays untouched, including its call order, which is what fixes the order of `allData`.

A lighter option the code suggests is to move `allData.addAll` out of the recursion in each of the three methods and leave them otherwise alone. That would fix the growth but keep three copies of the same walk, which have already drifted apart: only the QQ walk logs an unlistable folder. The double info building and the missing cycle check would also have to be fixed three times. I also considered dropping `removeDuplicateWithOrder(allData)` now that the walks no longer duplicate. I keep it, because it also covers files with the same name found under two different roots, and that is a separate matter.

Snapshotting the size and appending only the sublist also makes each wrapper safe to call again. A second call appends only what that call found, not the whole list again.

For cycle detection I key folders by `getCanonicalPath`, which resolves links, so a link back to a parent is recognised as already entered. That call can throw `IOException`. In that case I fall back to `getAbsolutePath`, which cannot see through links but still stops a repeat under the same path. Each root gets its own set, not one shared by all three. If the QQ root happened to link into /File, sharing would make the QQ tab silently lose files, and each tab should show what is reachable from its own root.

Other edge cases behave as before. A missing root, such as the QQ folder on a device without that app, returns null from `listFiles`, so nothing is added to the tab list and an empty sublist goes to `allData`. The old code returned before its `addAll`, which has the same effect. The freshly created empty /File folder also contributes nothing. The "files为空" log line now lives in the shared walker, so an unlistable folder under any root is logged, not only under the QQ root. There is one visible difference: if two links inside one root point at the same folder, that folder's files now appear once in that tab instead of twice. That is the intended outcome of entering each folder once.

Order is preserved. In the old `allData`, every appended list was a prefix of the folder list in walk order, so the first occurrence of each file came in walk order. A de-duplication that keeps the first occurrence, as the "WithOrder" in its name suggests, therefore yields the folder lists in walk order, root by root. The new `allData` is exactly that sequence to begin with, so after the same de-duplication the first tab receives the same list. In the two examples, the new code gives [b, c, a] and [x, y] before de-duplication, and these equal what the old code ended with. `qqData` and `wechatData` are filled in the same depth-first `listFiles` order as before, so the other two tabs do not change either. I also update the comment on `allData` to say that each scan appends its files once after the folder is fully walked.

The helper that builds file info returns `FileUtil.getFileInfoFromFile` when `sendUp` is 1 and `CommonUtils.getFileInfo` otherwise. A null result still leaves the file out. As long as the `CommonUtils` helper has no side effects, which is probably so, the chat flow's lists are unchanged and simply cost half as much to build.

A test should build a temporary tree with nested and sibling folders, run the scan through the test subclass, and check three things. After `getFolderData`, the combined list holds each file exactly once, in walk order and root by root. Calling a wrapper twice appends only the second call's findings. A folder link back to the root ends the walk with every real file listed once. A further case with `sendUp` at 1 should confirm that the lists match what the `FileUtil` helper produces.

@@ -56,8 +56,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传文件选择界面
@@ -83,8 +86,9 @@
 
 
     /**
-     * Feeds the first tab. The scans append to it in the order /File folder, second folder, third
-     * folder, so that is the order the first tab shows.
+     * Feeds the first tab. Each folder scan appends the files it found exactly once, after that
+     * folder has been fully walked, in the order /File folder, second folder, third folder, so that
+     * is the order the first tab shows.
      */
     private ArrayList<FileInfo> allData = new ArrayList<>();
     private ArrayList<FileInfo> allDirData = new ArrayList<>(); //所有的文件子文件
@@ -376,7 +380,8 @@
             file.mkdir();
         }
 
-        // This call order fixes the order of entries in allData.
+        // This call order fixes the order of entries in allData. Each root is walked with its own
+        // record of visited folders, so one root never hides files from another.
         recursionFile3(file);
         recursionFile2(file1);
         recursionFile(file2);
@@ -582,7 +587,65 @@
      * @param dir 目录
      */
     public void recursionFile(File dir) {
-        FileInfo fileInfo = null;
+        // Subfolders are walked depth first, and their files are added to the same qqData list.
+        scanFolder(dir, qqData);
+    }
+
+    /**
+     * 获取收藏目录下的所有文件
+     *
+     * @param dir 目录
+     */
+    public void recursionFile3(File dir) {
+        // Same depth-first walk and file info choice as recursionFile, collecting into allDirData.
+        scanFolder(dir, allDirData);
+    }
+
+    /**
+     * 获取微信目录下的所有文件
+     *
+     * @param dir 目录
+     */
+    public void recursionFile2(File dir) {
+        // Same depth-first walk and file info choice as recursionFile, collecting into wechatData.
+        scanFolder(dir, wechatData);
+    }
+
+    /**
+     * Walks one root folder into target, then appends to allData only the entries this walk
+     * added, so every file found reaches allData exactly once. Each call starts its own record of
+     * visited folders.
+     *
+     * @param dir    根目录
+     * @param target 该目录对应的列表
+     */
+    private void scanFolder(File dir, ArrayList<FileInfo> target) {
+        int start = target.size();
+        collectFiles(dir, target, new HashSet<String>());
+        allData.addAll(target.subList(start, target.size()));
+    }
+
+    /**
+     * Walks dir depth first in listFiles order and appends the info of every file found to
+     * target. Each folder is entered at most once per walk, judged by its canonical path, so a
+     * link that points back up the tree cannot make the walk recurse without end.
+     *
+     * @param dir     目录
+     * @param target  收集结果的列表
+     * @param visited 本次遍历已进入的目录
+     */
+    private void collectFiles(File dir, List<FileInfo> target, Set<String> visited) {
+        String dirKey;
+        try {
+            dirKey = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path links can't be resolved; the absolute path still stops a
+            // walk that comes back through the same path.
+            dirKey = dir.getAbsolutePath();
+        }
+        if (!visited.add(dirKey)) {
+            return;
+        }
         // listFiles returns null when the path is missing, isn't a directory or can't be read,
         // which ends this branch of the scan.
         File[] files = dir.listFiles();// 获取目录下的所有文件
@@ -592,87 +655,28 @@
         }
         for (File file : files) {// 遍历目录下所有的文件
             if (file.isDirectory()) {// 判断是否文件夹
-                // Subfolders are walked depth first, and their files are added to the same qqData
-                // list.
-                recursionFile(file);// 调用自身,查找子目录
+                collectFiles(file, target, visited);// 调用自身,查找子目录
             } else {
-                file.getName();
-                // Each file gets CommonUtils' info, replaced by FileUtil's when sendUp is 1. Files
-                // for which the chosen helper returns null are left out.
-                fileInfo = CommonUtils.getFileInfo(file);
-                if (sendUp == 1) {//从聊天界面发送文件
-                    fileInfo = FileUtil.getFileInfoFromFile(file);
+                FileInfo fileInfo = readFileInfo(file);
+                if (fileInfo != null) {
+                    target.add(fileInfo);
                 }
-
-                if (fileInfo != null) {
-                    qqData.add(fileInfo);
-                }
-
-            }
-        }
-        allData.addAll(qqData);
-    }
-
-    /**
-     * 获取收藏目录下的所有文件
+            }
+        }
+    }
+
+    /**
+     * Builds the info listed for one file. Files sent from chat (sendUp 1) use FileUtil's info and
+     * every other entry uses CommonUtils'; only the chosen helper runs. A null result means the
+     * file is left out.
      *
-     * @param dir 目录
-     */
-    public void recursionFile3(File dir) {
-        FileInfo fileInfo = null;
-        File[] files2 = dir.listFiles();// 获取目录下的所有文件
-        if (files2 == null) {// 判断目录下是不是空的
-            return;
-        }
-        for (File file : files2) { // 遍历目录下所有的文件
-            if (file.isDirectory()) { // 判断是否文件夹
-                // Same depth-first walk and file info choice as recursionFile, collecting into
-                // allDirData.
-                recursionFile3(file);// 调用自身,查找子目录
-            } else {
-                file.getName();
-                fileInfo = CommonUtils.getFileInfo(file);
-                if (sendUp == 1) {//从聊天界面发送文件
-                    fileInfo = FileUtil.getFileInfoFromFile(file);
-                }
-                if (fileInfo != null) {
-                    allDirData.add(fileInfo);
-                }
-
-            }
-        }
-        allData.addAll(allDirData);
-    }
-
-    /**
-     * 获取微信目录下的所有文件
-     *
-     * @param dir 目录
-     */
-    public void recursionFile2(File dir) {
-        FileInfo fileInfo = null;
-        File[] files1 = dir.listFiles();// 获取目录下的所有文件
-        if (files1 == null) {// 判断目录下是不是空的
-            return;
-        }
-        for (File file : files1) {// 遍历目录下所有的文件
-            if (file.isDirectory()) {// 判断是否文件夹
-                // Same depth-first walk and file info choice as recursionFile, collecting into
-                // wechatData.
-                recursionFile2(file);// 调用自身,查找子目录
-            } else {
-                file.getName();
-                fileInfo = CommonUtils.getFileInfo(file);
-                if (sendUp == 1) {//从聊天界面发送文件
-                    fileInfo = FileUtil.getFileInfoFromFile(file);
-                }
-                if (fileInfo != null) {
-                    wechatData.add(fileInfo);
-                }
-
-            }
-        }
-        allData.addAll(wechatData);
+     * @param file 文件
+     */
+    private FileInfo readFileInfo(File file) {
+        if (sendUp == 1) {//从聊天界面发送文件
+            return FileUtil.getFileInfoFromFile(file);
+        }
+        return CommonUtils.getFileInfo(file);
     }
 
 
